In the product details screen tests, reading the text of a labelled field means spelling out the whole view lookup and string conversion each time. The sale price takes a different route through a local view, and the title wait repeats the same conversion. Make reading a field short and uniform, so that the expected values stand out, without weakening any check or changing how long the title is waited for.

The checks on a known product each care about one pair: a field and the text it should show. At present the price, category and UPC assertions each carry `screen.findViewById<TextView>(...)` followed by `.text.toString()`, which pushes the field id into the middle of a long line. The sale price does the same work in two steps, through a local `sale`, because its visibility is checked as well. `waitForTitle` then has its own copy: it finds the title view, polls its `text`, and converts it to a string on return. That makes five places that know how a field's text is read.

I want a single private function, `textOf`, that takes the screen and a view id and returns the shown text as a string. A helper that also asserts is tempting, something that takes the expected value and checks visibility too. But only the sale price has a visibility check today, and requiring it of every field would add a new condition under the cover of a tidy-up. Returning a string keeps `assertEquals` in the test, with its usual failure message, and lets the title wait use the same function. The sale price keeps its explicit `View.VISIBLE` assertion ahead of its text, now on a direct lookup, since a hidden view can still hold the right text.

In `waitForTitle` the loop condition becomes an emptiness check on the string from `textOf`. The present `isNullOrEmpty` also covers null, but a `TextView` stores null text as empty, so a plain `isEmpty` is enough. The title view is now looked up on each pass instead of once before the loop; with a 20 ms sleep per pass that cost does not matter. The deadline, the idling of the main looper and the return of whatever is shown on timeout all stay, so a catalog that never answers still ends in a failed comparison in a caller that compares the title.

Take the price field showing `Price: $3.59`. The present line finds the view and converts its text to that string; `textOf(screen, R.id.product_detail_price)` yields the same string, so the assertion passes exactly as before, and a field showing `Price: $3.99` fails both ways. For the title, an empty text keeps the present loop running until the deadline, and `textOf` returns an empty string that does the same. Once the title is filled, both forms leave the loop and return it.

One risk is that `textOf` looks like something that waits. It does not: it reads once, so a call made before the load has finished would give an empty or stale text. Its comment should say so and point to `waitForTitle`. No new test is needed, because the existing assertions already exercise the helper through the title, price, sale price, category and UPC, and they keep their expected values and their order.

@@ -71,13 +71,13 @@
         // Waiting for the title first means the remaining fields are read only after the load has
         // finished.
         assertEquals("Taltelin Whole Milk 1 gal", waitForTitle(screen))
-        assertEquals("Price: $3.59", screen.findViewById<TextView>(R.id.product_detail_price).text.toString())
-        val sale = screen.findViewById<TextView>(R.id.product_detail_sale_price)
-        assertEquals(View.VISIBLE, sale.visibility)
-        assertEquals("Sale price: $2.99", sale.text.toString())
-        assertEquals("Category: Dairy", screen.findViewById<TextView>(R.id.product_detail_category).text.toString())
+        assertEquals("Price: $3.59", textOf(screen, R.id.product_detail_price))
+        // A hidden view can still hold the right text, so the sale price must also be visible.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.product_detail_sale_price).visibility)
+        assertEquals("Sale price: $2.99", textOf(screen, R.id.product_detail_sale_price))
+        assertEquals("Category: Dairy", textOf(screen, R.id.product_detail_category))
         // The UPC reads with its label, as the price and category do.
-        assertEquals("UPC: 0001111041600", screen.findViewById<TextView>(R.id.product_detail_upc).text.toString())
+        assertEquals("UPC: 0001111041600", textOf(screen, R.id.product_detail_upc))
     }
 
     @Test
@@ -148,15 +148,21 @@
     }
 
     private fun waitForTitle(screen: ProductDetailFragmentActivity): String {
-        val title = screen.findViewById<TextView>(R.id.product_detail_title)
         // Allows up to 10 seconds, idling the main looper and sleeping 20 ms per pass. On timeout
         // it returns whatever text is shown, possibly empty, so the caller's equality check fails
         // rather than this method throwing.
         val deadline = System.currentTimeMillis() + 10_000
-        while (title.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while (textOf(screen, R.id.product_detail_title).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return title.text.toString()
+        return textOf(screen, R.id.product_detail_title)
     }
+
+    /**
+     * The text a field holds at this moment, empty when it holds none. It does not wait for the
+     * load, so a test calls waitForTitle before it reads any other field.
+     */
+    private fun textOf(screen: ProductDetailFragmentActivity, fieldId: Int): String =
+        screen.findViewById<TextView>(fieldId).text.toString()
 }
